Building an image from sprite data that does not match its stated dimensions goes wrong in two ways. If the build throws partway, the shared sprite state is never flushed, so data from the failed sprite stays behind. If width times height is too large for an int, the build can return an image whose pixel array has nothing to do with its dimensions. A failed build should clean up exactly as a successful one does, and mismatched dimensions should be rejected with a message giving the size and available byte count. Well-formed and empty sprites must load as they do now.

buildImage fills a LoadedResource from slot zero of several static arrays, turns each index byte into a palette colour, calls Tracker.flush and returns the image. The flush sits on the straight path only. Any RuntimeException thrown before it goes directly to the catch block, which wraps the exception and throws again, so the flush is skipped in exactly the case where the shared data is least trustworthy. I infer that Tracker.flush clears the static sprite arrays, since it runs once their contents have been copied out; that should be checked, but the missing call on failure is plain either way.

The second weakness is the pixel count. It is an int product of height and width, and nothing compares it with the length of the index buffer. The comment above it even admits that a short buffer ends in an ArrayIndexOutOfBoundsException. The opposite failure is quieter: a product that wraps around can come out small or zero, and then the loop has little or nothing to do and the method reports success.

Take a sprite of width 4 and height 3 with only 10 index bytes. At present size is 12, a 12-element pixel array is allocated, indices 0 to 9 are converted, and index 10 throws. The flush never happens. With the new behaviour the count of 12 is compared with 10 before the pixel array is allocated, an IllegalStateException says that a 4x3 sprite has 10 index bytes, and the flush runs on the way out.

Now take width 65536 and height 65536. The int product is 0, so today the caller receives an image that claims those dimensions and carries an empty pixel array. Computed as a long, the product is 4294967296, which is more than any Java array can hold, so the sprite is refused. Dimensions like that are probably rare in real archives, but a wrong image that looks valid is harder to trace than an exception raised where the bad numbers are read.

For the cleanup I want a finally block and not a second flush call inside the catch. The catch handles RuntimeException only, while allocating the pixel array can also fail with an OutOfMemoryError, and finally covers both. It also leaves one flush call in one place, so success and failure cannot drift apart later.

The flush must stay inside the part that wraps exceptions, because a RuntimeException thrown by the flush itself is wrapped with the wh.ag tag today. Adding finally to the existing catch would move the flush outside that wrapping. I therefore let buildImage keep the wrapping and hand the reading to a private method that owns the try and finally. Nesting two try blocks in one method would do the same job, but it would push the whole body one level deeper for no gain in clarity.

The size check needs care around empty sprites. A sprite with zero pixels never touches the index buffer today, so it loads even if that buffer is null. Comparing against indices.length unconditionally would introduce a failure there, so the buffer is consulted only when at least one pixel is expected. A buffer longer than needed is also accepted today and stays accepted; only a shortage is an error. A negative count already fails when the array is allocated, and it now fails in the check, with the dimensions in the message.

Callers in SpriteArchive run a load for the archive, group and file immediately before each buildImage call, so none of them relies on state left over from an earlier failed build. The method name, parameter and return type stay as they are, and good sprites follow the same order: read the fields, convert the pixels, flush, return. What changes for a caller is the cause behind the wrapped exception when the data is bad, and that an overflowing size now throws where it could previously return an image.

One limit I accept: if the build fails and the flush then throws as well, the exception from the flush replaces the first one. Keeping both would take extra bookkeeping for a call that probably has little reason to fail, so I prefer the plain form. The class comment and the comment on the pixel count both need rewording, since the first says nothing about the flush and the second describes the old out-of-bounds failure.

Tests should pin a normal sprite first, including the mapping of byte -1 to palette entry 255. Then a 4x3 sprite with 10 bytes should throw and leave the shared state just as a successful build does, and the same sprite with 12 bytes should pass. A 65536x65536 sprite should throw, and a 0x0 sprite should still give an empty pixel array. Loading a good sprite straight after a failed one is worth a case too, since that is the sequence in which leftover state would matter.

@@ -3,7 +3,8 @@
  * bodies; each accessor returns that same string. The class also carries static helpers. One
  * passes an entry and the player looked up for the active view to SpriteSheet.processPlayerUpdate,
  * one tests bit 19 of a long, and one builds a LoadedResource from the first slot of several
- * static sprite arrays.
+ * static sprite arrays. That last one rejects dimensions the index data cannot fill, and calls
+ * Tracker.flush whether the build succeeds or fails.
  */
 package unnamed;
 
@@ -76,7 +77,24 @@
         }
 	}
 	
+    /*
+     * Builds an image from the first slot of the shared sprite arrays. Tracker.flush has been
+     * called by the time this returns or throws, so a failed build cleans up like a good one.
+     */
     static LoadedResource buildImage(int guard)
+    {
+        try
+        {
+            return readFirstSprite(guard);
+        }
+        catch (RuntimeException e)
+        {
+            throw ExceptionWrapper.wrapError(e, "wh.ag(" + ')');
+        }
+    }
+
+    // Does the reading for buildImage, which wraps whatever is thrown here, the flush included.
+    private static LoadedResource readFirstSprite(int guard)
     {
         try
         {
@@ -87,10 +105,20 @@
             image.keys = StreamIO.keys[0];
             image.width = FrameSizes.sharedBuffer[0];
             image.height = SpriteArchive.spriteHeights[0];
-            // Pixel count; the indices array must hold at least this many bytes, or the loop
-            // throws ArrayIndexOutOfBoundsException.
-            int size = image.height * image.width;
             byte[] indices = WidgetPanel.buffers[0];
+            // Pixel count, taken as a long because an int product can wrap to a small value; for
+            // example, 65536 by 65536 would come out as 0 and pass for an empty sprite.
+            long pixelCount = (long) image.height * image.width;
+
+            // The indices array must hold at least one byte per pixel. An empty sprite needs
+            // none, so the array is not looked at in that case.
+            if (pixelCount < 0L || (pixelCount > 0L && pixelCount > indices.length))
+            {
+                throw new IllegalStateException("Sprite of " + image.width + "x" + image.height
+                        + " has " + indices.length + " index bytes");
+            }
+
+            int size = (int) pixelCount;
             image.pixels = new int[size];
 
             for (int i = 0; i < size; ++i)
@@ -105,12 +133,12 @@
                 image.pixels[i] = FloorDefinitionParser.spritePalette[indices[i] & 255];
             }
 
-            Tracker.flush(1336139656);
             return image;
         }
-        catch (RuntimeException e)
+        finally
         {
-            throw ExceptionWrapper.wrapError(e, "wh.ag(" + ')');
+            // Runs on failure too, so nothing of a bad sprite is left for the next build.
+            Tracker.flush(1336139656);
         }
     }
 
